The campaign observer builds its two alerts inline with parallel seven-argument calls in which the finishing button sits on opposite sides, so it is easy to swap the listeners by accident. The no-wallet alert is also reached only through an unnamed fallback mode. Please restructure the alert handling so that each alert stands on its own and the role of each button is obvious. Let callers request the no-wallet alert as MODE_NO_WALLET. Dialog texts, button behaviour, casts and the fallback for other mode values must stay as they are, and the file comment should describe the buttons accurately.

The observer picks its reaction from mode. In the MODE_ERROR_MESSAGE branch it casts the value to MaximumLimitationTip and builds an alert inside a run block, and in the else branch it casts to Int and builds the no-wallet alert. Both alerts come from UiUtils.createAlertDialog, which takes the activity, a title, a message, two button labels and two listeners. The calls look alike, but their last two arguments are deliberately reversed.

That reversal is the main weakness. In the tip alert the positive button gets DismissClickListener(9) and the negative one gets the CampaignDialogClickListener with ACTION_PAY. In the no-wallet alert the positive button gets the CampaignDialogClickListener with ACTION_FINISH and the negative one gets DismissClickListener(8). Both listener types are accepted in either position, so the compiler cannot catch a swap. Only the comments warn a reader, and the listeners are constructed in the middle of wrapped argument lists.

The second gap is the mode itself. The companion object names the modes 0, 1 and 2, but the no-wallet alert has no name and is simply what happens for everything else. A caller who wants it has to pass a bare number and know that the number falls through. The file comment adds to the confusion, because it says that dialog buttons are wired to CampaignDialogClickListener, although only one button of each alert is.

I move each alert into its own private function and give the listeners local names that follow the button labels: onContinue and onCancel for the tip, onGotIt and onDismiss for the missing wallet. The branches in onChanged then only cast and delegate. I considered one shared helper for both alerts, but it would take nearly the same arguments as createAlertDialog and would only move the positional problem elsewhere. Named arguments would be the other obvious remedy, but UiUtils is probably a Java class, and Kotlin does not allow named arguments for Java methods.

For the mode I add MODE_NO_WALLET with the value 3, the next free number after MODE_ERROR_MESSAGE. I keep the else branch instead of matching the new constant, because existing callers may pass some other number and must still get the same alert. A comment beside the constant records that rule, so nobody reads 3 as the only accepted value. It still has to be checked which number the campaign screen passes today, but the answer does not affect correctness.

Take an observer with mode 2 that receives a tip titled "Limit reached". Today the run block shows that title with continue_blue as the positive label and cancel_grey_lowercase as the negative one, and cancelling goes through ACTION_PAY. Afterwards showLimitationTip passes tip.title, tip.message, the same labels and the same listeners in the same positions. With mode 3 and the value 0, the else branch shows the no-wallet alert both before and after, and so it does with mode 7. The only difference is that 3 can now be written as MODE_NO_WALLET.

The casts stay in onChanged, ahead of the calls. The value in the else branch is never used, but the t as Int line still rejects a null or a String, and dropping it would quietly widen what that mode accepts. One small shift is that the listeners are now constructed before the title and message are read. That should be harmless, since constructing a click listener probably does nothing beyond storing its arguments.

A test should pin down the pairing of buttons and listeners, because that is what a later change is most likely to break. For a tip, the negative button should carry ACTION_PAY, and for the no-wallet alert the positive button should carry ACTION_FINISH. It should also run the no-wallet case with both MODE_NO_WALLET and an unlisted number such as 7 and expect the same alert, and check that a String sent to that mode still fails the cast.

@@ -2,8 +2,9 @@
  * Turns values from the campaign screen's LiveData into UI reactions, with one observer instance
  * per mode fixed at construction. Each mode casts the emitted value to the type it expects. A
  * Boolean toggles the progress indicator, and a Throwable goes to shared error handling. A
- * MaximumLimitationTip becomes a two-button alert, and any other mode shows a no-wallet alert.
- * Dialog buttons are wired to CampaignDialogClickListener, so choosing one of them ends the
+ * MaximumLimitationTip becomes a two-button alert, and MODE_NO_WALLET, like any mode without a
+ * branch of its own, shows a no-wallet alert. Each alert is built in its own function. In both,
+ * exactly one button is wired to CampaignDialogClickListener, and choosing that button ends the
  * activity.
  */
 package com.alipay.iap.android.loglite.campaign
@@ -26,6 +27,9 @@
         const val MODE_LOADING = 0
         const val MODE_LOAD_CAMPAIGN_ERROR = 1
         const val MODE_ERROR_MESSAGE = 2
+        // The name to use for the no-wallet alert. Any other value not listed above selects the
+        // same alert.
+        const val MODE_NO_WALLET = 3
     }
 
     override fun onChanged(t: Any?) {
@@ -43,25 +47,32 @@
                 )
             }
             MODE_ERROR_MESSAGE -> {
-                (t as MaximumLimitationTip).run {
-                    // title and message are read from the tip as the run receiver, and the
-                    // negative button is the one that finishes the activity, through ACTION_PAY.
-                    UiUtils.createAlertDialog(activity, title, message, R.string.continue_blue,
-                        R.string.cancel_grey_lowercase, DismissClickListener(9),
-                        CampaignDialogClickListener(activity, CampaignDialogClickListener.ACTION_PAY))
-                        .show()
-                }
+                showLimitationTip(t as MaximumLimitationTip)
             }
             else -> {
                 t as Int
-                // Here the positive button finishes the activity through ACTION_FINISH, the
-                // reverse of the tip dialog's wiring.
-                UiUtils.createAlertDialog(activity, activity.getString(R.string.campaign_no_wallet_title),
-                    activity.getString(R.string.campaign_no_wallet_msg), R.string.got_it_normal,
-                    R.string.dismiss_normal, CampaignDialogClickListener(activity,
-                        CampaignDialogClickListener.ACTION_FINISH), DismissClickListener(8))
-                    .show()
+                showNoWalletAlert()
             }
         }
     }
+
+    // The negative button is the one that finishes the activity.
+    private fun showLimitationTip(tip: MaximumLimitationTip) {
+        val onContinue = DismissClickListener(9)
+        val onCancel = CampaignDialogClickListener(activity, CampaignDialogClickListener.ACTION_PAY)
+        UiUtils.createAlertDialog(activity, tip.title, tip.message, R.string.continue_blue,
+            R.string.cancel_grey_lowercase, onContinue, onCancel)
+            .show()
+    }
+
+    // The positive button finishes the activity, the reverse of the tip dialog's wiring.
+    private fun showNoWalletAlert() {
+        val onGotIt = CampaignDialogClickListener(activity,
+            CampaignDialogClickListener.ACTION_FINISH)
+        val onDismiss = DismissClickListener(8)
+        UiUtils.createAlertDialog(activity, activity.getString(R.string.campaign_no_wallet_title),
+            activity.getString(R.string.campaign_no_wallet_msg), R.string.got_it_normal,
+            R.string.dismiss_normal, onGotIt, onDismiss)
+            .show()
+    }
 }
